Chip Authentication can be reported as confirmed when the DG1 bytes it receives are empty. The check then compares an empty chip answer with an empty DG1, both before and after CA, and accepts it. A null DG1 fails only after a command has already gone to the chip. A missing or empty DG1 should never count as proof, and CA should stop with a clear message before anything is sent. The session checkpoint check shares this rule.

The proof check compares the chip's READ BINARY answer with the first min(16, DG1 length) bytes of efDg1. For a 90-byte DG1 it needs exactly 16 bytes, and the check means something. For an empty efDg1 the required length is 0. An empty proof then passes the length test, and MessageDigest.isEqual on two empty arrays returns true. proofMatches(new byte[0], new byte[0]) is therefore true today. In run, both reads ask for zero bytes and both pass, so an empty DG1 ends with verified set to true and the "APSTIPRINĀTS" text, although the chip proved nothing. A null efDg1 takes a different path. The SELECT for 0101 is sent first, then Math.min dereferences null, and the catch reports a generic failure at the pre-CA step. The same comparison guards session checkpoints elsewhere, so an empty DG1 passes there too, and a null one ends in a NullPointerException rather than the intended "Checkpoint data mismatch".

I am fixing this in two places with one rule: a null or empty DG1 is never proof. First, proofMatches returns false when efDg1 is null or empty. That covers both callers, and the checkpoint path then throws its usual mismatch IOException instead of accepting the data or hitting a NullPointerException. Second, run gets an explicit guard. With only the first fix, run would still send SELECT and a zero-length READ BINARY and then fail with "Pre-CA DG1 mismatch", which talks to the chip for no reason and gives a misleading reason. The guard returns a result that has neither integrityFailure nor verified set. Its text says the DG14 hash matches but CA is not done because no DG1 data is available.

I place the guard after the DG14 hash check and after the protocol/key selection, just before the step moves to the pre-CA read. That order keeps a DG14 hash mismatch reported as an integrity failure, and keeps the ambiguous and no-match outcomes exactly as they are. None of those paths sends a command, so the guard still comes before the first exchange. At that point dg is already set, so the finally block still zeroes it. proof is still null, so nothing else needs cleaning. I am not putting the check at the very top of run, because that would hide a DG14 integrity failure behind a DG1 problem.

Non-empty DG1 behaves as today. A 5-byte DG1 still demands a 5-byte proof, and a 90-byte DG1 a 16-byte one. The Le values passed to READ BINARY are unchanged, as is every existing message.

Tests should pin down these cases. proofMatches(new byte[0], new byte[0]) is false. proofMatches(anything, null) is false and does not throw. A 16-byte prefix of a 90-byte DG1 still matches. run with a valid DG14, a single match and an empty efDg1 returns verified false with the new text and sends no APDU, which a mocked card service can confirm.

@@ -41,9 +41,13 @@
     /**
      * Accepts the proof only if its length is exactly min(16, DG1 length) and it equals that
      * prefix of efDg1. For a 90-byte DG1, that is 16 bytes compared with MessageDigest.isEqual. A
-     * null proof gives false.
+     * null proof gives false, and so does a null or empty efDg1: with no DG1 bytes the required
+     * length is 0, and two empty arrays would otherwise compare equal and prove nothing.
      */
     static boolean proofMatches(byte[] proof, byte[] efDg1) {
+        if (efDg1 == null || efDg1.length == 0) {
+            return false;
+        }
         return proof != null && proof.length == Math.min(16, efDg1.length)
                 && MessageDigest.isEqual(proof, Arrays.copyOf(efDg1, proof.length));
     }
@@ -119,6 +123,13 @@
                 result.text = "DG14 kontrolsumma sakrīt; CA v1 atbilstošs protokols/atslēga nav atrasta.";
                 return result;
             }
+            // Without DG1 bytes there is nothing for the chip to prove: both reads would ask for
+            // zero bytes and could never show a real answer. Stop here, before any command is sent,
+            // so the result is neither an integrity failure nor verified.
+            if (efDg1 == null || efDg1.length == 0) {
+                result.text = "DG14 kontrolsumma sakrīt; CA nav veikta — DG1 dati nav pieejami pārbaudei.";
+                return result;
+            }
             step = "Pirms CA: aizsargāts DG1 kontrolnolasījums";
             // SELECT EF.DG1 (0101), then READ BINARY of its first bytes over the current session
             SecureMessagingAPDUSender pre = new SecureMessagingAPDUSender(cardService);
